The User-Agent built for transfer requests is a slash-separated string whose meaning depends entirely on field positions, but its layout can silently shift today. If the job's context string ends in empty fields, those fields disappear when the context is rewritten, so everything after them moves. It can also push a context below the rewrite threshold. Values inserted by this class (request source, version name, device id, correlator) can contain a "/" and split into extra fields. Null values end up as "null". Each inserted value should occupy exactly one field, with "-" for missing ones.

The method's whole job is to produce a positional record. It takes a slash-separated context, overwrites some slots by index, appends four suffix fields, and hands the result to the download code as a User-Agent. Whatever parses that header on the other side can only find the throttling flag, version, device id and correlator by counting separators. So any input that changes the number of separators changes the meaning of every field after it.

The first way this breaks is the `contextStr.split("/")` call. The existing comment already notes that `String.split` drops trailing empty strings. It treats this only as a reason why rewriting may be skipped, but the consequence is worse. Take a context with 20 fields where the last two, the security patch level and the cellular security flag, are empty. That is the 18 values f0 through f17 followed by "//". The split yields 18 elements, so `eleCnt` is 18. The rewrite runs, because `eleCnt >= IDX_ELEMENT_END`, but neither `eleCnt > IDX_ELEMENT_END` branch fires. The rejoin then produces 18 fields. The throttling flag lands at index 18 instead of 20, and every suffix field is off by two.

The same cause makes a context of exactly 18 fields with an empty last field, one ending "f16/", split into 17 elements. It skips rewriting completely. The boot time is not refreshed, the UA-string slot keeps whatever it had, and slot 17 never receives `requestSrc`. Because the raw string is appended as it is, its positions happen to survive. But the context is handed on unrewritten, which is plainly not what the length check intends.

The fix for this part is to split with a limit of -1, which keeps trailing empty strings. With that, the 20-field example gives 20 elements, so slot 18 and slot 19 both become "-". The rejoin then yields 20 fields, and the throttling flag sits at index 20 where it belongs. The 18-field example gives 18 elements and is rewritten like any other full context. The comment above the split claims that "a/b//" gives 2 elements, and that becomes false. It has to say that the count now includes the trailing empty fields. The later comment, that rejoining keeps the same field count and order, becomes true in every case instead of only in most.

The second way the layout breaks is through the values this class writes into fields itself. `requestSrc` goes into slot 17 unchanged whenever it is non-null. `strQDMAVer` comes from the package's `versionName`, and `strQDMADevId` comes from the management tree. `corrleator` is whatever the caller passes. One caller passes a DM correlator and another passes the literal "singleDL". None of these is checked for "/". A version name like "3.2/beta" would turn one field into two and push the device id and correlator one slot to the right. Null is a separate, milder problem. A null device id from `DMEFacade.mtreeGetNative` or a null version name is appended as the text "null". That keeps positions but disagrees with the "-" placeholder the class already uses for absent values, including `requestSrc` when it is null.

I want one small private helper that turns any value into a single field. It returns "-" for null and replaces every "/" with "_". I pick "_" rather than "-" for the replacement so that a sanitised value is never confused with the placeholder meaning "absent". Doing this inline at each append would repeat the same null check and replace four or five times. It would also leave the next person adding a field to remember it. The existing `(requestSrc != null) ? requestSrc : "-"` expression is exactly this helper's null case, so routing it through the helper keeps its current result for null and non-slash values.

I compute the sanitised version, device id and correlator once, right after the device id is read and logged. Both branches then append the same values. The null-context branch produces version/devId/correlator and the full branch produces context/throttle/version/devId/correlator. Keeping the raw variables for the existing `Log.v` lines means the logs still show exactly what was read, which is useful when a sanitised field looks odd. I leave the fields that come from the context alone. They were produced by splitting on "/", so they cannot contain one. The other overwritten slots hold either fixed values or the boot-time number, neither of which can contain a slash.

Several things stay as they are. The 18-field threshold, the set of slots that are blanked, the fixed UA version, the throttling flag logic, and the catch block that returns `contextStr` unchanged are untouched. The null-context layout still has three fields and no throttling flag. For callers that pass ordinary values, the header is byte-for-byte the same. A context without trailing empty fields splits identically with or without the limit. A non-null `requestSrc`, version, device id or correlator without "/" passes through the helper unchanged. Only contexts with trailing empty fields, values containing "/", and null version, device id or correlator change. In each of those cases the old output had the wrong shape or a stray "null".

There are some edge cases to confirm. An empty context string splits into one empty element with either form of split, so it is below the threshold and is appended as it is, exactly as before. A context made entirely of slashes now counts its empty fields. With 18 or more of them it gets rewritten, giving a well-formed record of placeholders rather than a skipped one. The helper never returns null, so `StringBuffer.append` never sees one from these values. An empty `requestSrc` stays empty, which still occupies exactly one field. I do not want to turn empty strings into "-", because that would change output for inputs that were already well formed.

A test should pin down several cases. A 20-field context whose last two fields are empty must produce 24 fields when split with -1, with "-" at indexes 18 and 19 and the throttling flag at index 20. An 18-field context ending in an empty field must be rewritten, so slot 6 holds "QCX3.2" and slot 17 holds the request source. A request source such as "SW/OTA" must come out as "SW_OTA" in slot 17, with the total field count unchanged. A null request source must still give "-". The null-context call must still yield three fields. When the tests inspect fields, they should split with -1 so that trailing empty fields are counted.

The method's javadoc also needs a sentence stating the guarantee. Values placed into fields by the method show null as "-" and "/" as "_", so positions never shift. That is the property a reader of the header relies on, and it should be written where the next change will see it.

@@ -74,7 +74,9 @@
 
     /**
      * The correlator is always the last field, and requestSrc fills slot 17 (or "-" when null); on
-     * success the result is the rewritten context plus four suffix fields.
+     * success the result is the rewritten context plus four suffix fields. Every value this method
+     * places into a field goes through toField, so a null value shows as "-" and a "/" inside a
+     * value shows as "_"; the field positions of the result therefore never shift.
      */
     public String makeUserAgent(String contextStr, String corrleator, int connType,
                                                             String requestSrc) {
@@ -94,11 +96,17 @@
             strQDMADevId = DMEFacade.mtreeGetNative(QDMA_DEVICE_ID_URI);
             Log.v(LOG_TAG, "makeUserAgent, strDevId = " + strQDMADevId);
 
+            // The suffix values come from outside the context and may be null or contain "/";
+            // each one must still occupy exactly one field of the result.
+            String verField = toField(strQDMAVer);
+            String devIdField = toField(strQDMADevId);
+            String corrField = toField(corrleator);
+
             if (contextStr != null) {
 
-                // String.split drops trailing empty strings, so "a/b//" gives 2 elements; a
-                // context ending in empty fields can fall below 18 and skip rewriting.
-                String[] elements = contextStr.split("/");
+                // A limit of -1 keeps trailing empty strings, so "a/b//" gives 4 elements and a
+                // context ending in empty fields keeps its full field count when rejoined.
+                String[] elements = contextStr.split("/", -1);
                 int eleCnt = elements.length;
                 String replacedStr = contextStr;
                 Log.v(LOG_TAG, "makeUserAgent, eleCnt = " + eleCnt);
@@ -115,7 +123,7 @@
                     elements[IDX_ELEMENT_MP_BOOT_TIME] = "-";
                     elements[IDX_ELEMENT_SW_IMAGES] = "-";
                     elements[IDX_ELEMENT_CONN_TYPE] = "-";
-                    elements[IDX_ELEMENT_QDMA_DATA_REQ] = (requestSrc != null) ? requestSrc : "-";
+                    elements[IDX_ELEMENT_QDMA_DATA_REQ] = toField(requestSrc);
 
                     // Only contexts with more than 18 elements also get the security patch level
                     // blanked, and only those with more than 19 the cellular security flag.
@@ -151,15 +159,15 @@
                 // Result layout: context/throttle/version/devId/correlator.
                 userAgent.append(replacedStr)
                         .append("/").append(strThrottlingStatus)
-                        .append("/").append(strQDMAVer)
-                        .append("/").append(strQDMADevId)
-                        .append("/").append(corrleator);
+                        .append("/").append(verField)
+                        .append("/").append(devIdField)
+                        .append("/").append(corrField);
                 Log.i(LOG_TAG, "makeUserAgent, userAgent = " + userAgent.toString());
             } else {
                 // Without a context no throttling flag is added, giving version/devId/correlator.
-                userAgent.append(strQDMAVer)
-                        .append("/").append(strQDMADevId)
-                        .append("/").append(corrleator);
+                userAgent.append(verField)
+                        .append("/").append(devIdField)
+                        .append("/").append(corrField);
             }
 
         } catch (Exception e) {
@@ -172,4 +180,15 @@
         return userAgent.toString();
     }
 
+    /**
+     * Makes a value safe to place in one slash-separated field: null becomes "-" and any "/"
+     * inside the value becomes "_", so the value always occupies exactly one field.
+     */
+    private String toField(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.replace('/', '_');
+    }
+
 }
